When a session has no player yet and playback is started through resumePlayer, the player it creates ignores the configured "stream_type" and "request_audio_focus" parameters. This happens for a prepared session that is later resumed. That audio plays on the default stream with default focus handling, while speech started with startSpeaking honours both settings. A player that already exists can also be thrown away without being stopped when no audio queue exists yet. Every player a session creates should use the session's configured stream and focus settings, and an existing player should not be silently replaced.

Today the only place that reads the player settings is startSpeaking. It pulls "stream_type" (default AudioManager.STREAM_MUSIC) and "request_audio_focus" (default true) into two locals. It passes them to new PcmPlayer(mContext, stream_type, requestAudioFocus), but only when createPlayer is true. The values are not kept anywhere once the method returns.

resume calls startSpeaking with createPlayer false, and prepare never creates a player. So a session that was only prepared and then resumed has a queue and a synthesizer but no player. tryStartPlayer returns early because player is null. Playback can then start only through resumePlayer. Its null branch calls the one-argument PcmPlayer(mContext) constructor, which knows nothing about the session's parameters and probably falls back to the music stream with focus requested. The caller prepares the next session with the same mSessionParams that startSpeaking receives for the current one. So the configured values exist; they are just lost on this path.

A concrete case: mSessionParams carries stream_type = AudioManager.STREAM_ALARM and request_audio_focus = false. A session started directly with startSpeaking(..., true) builds its player with those two values. A prepared session that is resumed and then played through resumePlayer gets PcmPlayer(mContext) and plays with whatever that constructor defaults to. It does not use the alarm stream and does not skip the focus request. After the fix, both paths construct PcmPlayer(mContext, STREAM_ALARM, false).

The fix keeps the two settings as session fields. They default to the same values the parameter reads already use, STREAM_MUSIC and true. They are filled from the parameters in both prepare and startSpeaking through one small private helper, so the keys and defaults are written only once. startSpeaking then builds its player from the fields instead of locals. This also removes the local requestAudioFocus, which would otherwise shadow the new field of the same name. resumePlayer uses the three-argument constructor with the same fields.

An alternative is to read the parameters inside resumePlayer itself, from mSessionParams. That would tie resumePlayer to whatever the base class last stored, and it would duplicate the key names and defaults a second time. Another option is to let resume create the player by passing createPlayer true. That would change when playback begins for the next session: it would start on its own as soon as bufferSec of audio is queued, instead of waiting for the caller's resumePlayer. That is a behaviour change the caller probably does not expect, so resume keeps passing false.

The second weakness is in resumePlayer's condition. It creates a new player when either the queue or the player is null. When the player exists but the queue is null, the existing player is overwritten without stop being called. Its stream and focus settings are lost as well, and tryStartPlayer then returns anyway because the queue is null. I narrow the creation branch to player == null only. When a player exists but there is no queue yet, the method returns without touching it, because nothing has been synthesized that could be resumed. When both exist, player.resume() is called exactly as before.

Edge cases I check. If resumePlayer runs before the queue holds bufferSec of audio, tryStartPlayer returns without playing, the same as today. The player now exists, though. The later call to tryStartPlayer, which probably comes from the synthesis callback as data arrives, can start it with the configured settings. If resumePlayer runs twice on a session without a player, the first call creates the player. The second goes to player.resume() if the queue exists, which matches today's behaviour for a session that already has one.

prepare now reads the settings, and startSpeaking reads them again from its own request. So a session that is prepared with one set of parameters and later started with another uses the later values, just as setParameter already does. Calls with parameters that lack the two keys keep the previous defaults, because the helper uses the same fallbacks as the old locals. getPlayState, pause and isBusy do not depend on how the player was built, so they need nothing new.

The doc comment on resumePlayer currently promises that a default player is created. It becomes false and is rewritten to say the player uses the session's stream and focus settings and that an existing player is kept. The class header gains a sentence saying the player settings outlive the call that read them, like pendingParam does.

A test should prepare a session with stream_type set to a non-music stream and request_audio_focus false, then call resume and resumePlayer. It should check that the created player was built with those values. A second test should call resumePlayer on a session whose player exists but whose queue is null, and check that the same player instance remains. A third should confirm that startSpeaking with createPlayer true still builds its player from the request's values and defaults to STREAM_MUSIC with focus requested when the keys are absent.

@@ -4,7 +4,9 @@
  * tryStartPlayer starts playback once the queue holds bufferSec of audio, then posts message 1 to
  * the main-thread handler for the listener. pendingParam outlives each synthesizer and is re-sent
  * to every new one before synthesis starts. cancel and stop send 21002 events to the listeners,
- * clear them and the pending parameter, cancel the base session and stop the player.
+ * clear them and the pending parameter, cancel the base session and stop the player. The stream
+ * type and audio-focus setting read by prepare and startSpeaking are kept as well, so a player that
+ * resumePlayer has to create later plays the same way as one built by startSpeaking.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 	PlaybackCallback playbackCallback = null;
 	private int bufferSec = 0;
 	private boolean started = false;
+	// Player settings from the latest parameters; also used when resumePlayer creates the player.
+	private int streamType = AudioManager.STREAM_MUSIC;
+	private boolean requestAudioFocus = true;
 
 	public boolean synthesizing = false; //是否正在合成
 	public boolean finished = false;
@@ -58,6 +63,7 @@
 	 */
 	public void prepare(String text, HashParam param) {
 		setParameter(param); //设置TTS合成参数
+		readPlayerParams(param);
 		//启动前检查pendingParam，有值则向底层发送一次
 		if(!TextUtils.isEmpty(pendingParam)){
 			this.setPendingParam(pendingParam);
@@ -85,6 +91,15 @@
 	}
 	
 	
+	/**
+	 * Keeps the stream type and audio-focus setting of the request, so every player this session
+	 * creates uses them.
+	 */
+	private void readPlayerParams(HashParam param) {
+		streamType = param.getInt("stream_type", AudioManager.STREAM_MUSIC);
+		requestAudioFocus = param.getBoolean("request_audio_focus", true);
+	}
+	
 	public synchronized void startSpeaking(String text, HashParam speakRequest, String newParams, SynthesizerListener slistener, boolean createPlayer) {
 		Logs.d("AIPSDK", "[" + Thread.currentThread().getName()
 				+ "][SpeakSession][startSpeaking] tts start:" + System.currentTimeMillis());
@@ -93,10 +108,9 @@
 		this.text = text;
 		
 		setParameter(speakRequest);
-		int stream_type = speakRequest.getInt("stream_type", AudioManager.STREAM_MUSIC);
-		boolean requestAudioFocus = speakRequest.getBoolean("request_audio_focus", true);
+		readPlayerParams(speakRequest);
 		if(createPlayer) {
-			player = new PcmPlayer(mContext, stream_type, requestAudioFocus);
+			player = new PcmPlayer(mContext, streamType, requestAudioFocus);
 		}
 		
 		mRecognizer = new MscSynthesizer(mContext, speakRequest, getHandlerThread("tts"), newParams);  //初始化，传递参数
@@ -172,13 +186,18 @@
 	}
 	
 	/**
-	 * Without a queue or player, a default player is created; if the queue is still null,
-	 * tryStartPlayer returns and nothing plays.
+	 * Without a player, one is created with the session's stream type and audio-focus setting, and
+	 * tryStartPlayer starts it once the queue holds bufferSec of audio. An existing player is kept;
+	 * if the queue is still null, nothing plays.
 	 */
 	public void resumePlayer() {
-		if (audioQueue == null || player == null) {
-			player = new PcmPlayer(mContext);
+		if (player == null) {
+			player = new PcmPlayer(mContext, streamType, requestAudioFocus);
 			tryStartPlayer();
+			return;
+		}
+		if (audioQueue == null) {
+			// Nothing has been synthesized yet, so there is nothing to resume.
 			return;
 		}
 		player.resume();
